A phone member reply says whether the member centre handled the request, but it offers this only as a raw string, so each caller must know the exact words and cope with a missing value. Let callers ask the reply directly whether it succeeded or failed, with the existing accessor unchanged.

The result field has two documented values, "ok" when the member centre handled the request and "error" when it could not. The class passes the string on through getResult and leaves its meaning to whoever reads it. The account service does compare getResult with those literals at the call site, so the vocabulary of the reply lives outside the class that documents it. A mistyped literal there would compile and silently take the wrong branch.

I want the reply to answer the question itself. Two private constants hold the words, and isResultOk and isResultError compare the field with them. One method would look sufficient, but the comment defines two values and a reply may carry neither. If failure were just the negation of success, an absent or unfamiliar result would be reported as an explicit error from the member centre, which it is not. An enum in place of the string would change the field type and what getResult returns, so I leave both as they are.

With result "ok", a caller today gets the string and compares it; afterwards isResultOk gives true and isResultError gives false. With no result in the reply the field is null, so getResult().equals("error") throws a NullPointerException. The new methods call equals on the constant, so both return false. That does not repair existing callers: they keep their present behaviour until they move to the new methods, and whoever moves them has to decide what a reply that is neither should do.

The constants are static, so they should not take part in filling the object from JSON; the mapping probably works on instance fields, which I would confirm. A test should pin down four inputs: "ok", "error", null and some other word such as "OK". The last two must give false from both methods, since the comparison is case-sensitive, and getResult must still return the received string untouched.

@@ -5,6 +5,11 @@
  */
 @SuppressWarnings("unused")
 public class JsonMemberInfoByPhone {
+
+    /** Result of a request that the member centre handled. */
+    private static final String RESULT_OK = "ok";
+    /** Result of a request that the member centre could not handle. */
+    private static final String RESULT_ERROR = "error";
 
     /**
      * Unlike JsonMemberInfoByAccount, this class has no accessToken field.
@@ -112,6 +117,23 @@
         return result;
     }
 
+    /**
+     * Tell whether the member centre handled the request.
+     * @return true only when the result is "ok".
+     */
+    public boolean isResultOk() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * Tell whether the member centre reported that it could not handle the request. A missing or
+     * unknown result is neither ok nor error.
+     * @return true only when the result is "error".
+     */
+    public boolean isResultError() {
+        return RESULT_ERROR.equals(result);
+    }
+
     private String memberType;
     private String authPass;
 
